Tapping a tab title always sends the listener the same callback, whether the tap moves to another tab or lands on the one already selected. A screen that wants the second tap to do something of its own, such as scrolling its list back to the top, has to track the selected tab itself. Let a listener tell a repeat tap on the selected tab apart from a tap on a different one. This must be optional: listeners that ignore the distinction, including those written as lambdas, must keep compiling and keep receiving every tap exactly as today.

The click path ends in onItemClick, which passes the index straight to listener.onTitleSelected. Nothing there looks at whether that tab is already the current one. The only state in the class is the list of titles and the listener, so the adapter could not tell the two cases apart even if it wanted to. A repeat tap and a real switch therefore reach the screen as the same call with the same kind of argument.

A repeat tap on the current tab is a common gesture for returning to the top of a list or refreshing it. To support it today, each screen has to remember the last index it was given and also keep that memory right when the page changes by a swipe instead of a tap. That is easy to get subtly wrong. The title views this adapter creates are told by the navigator when they become selected or deselected, so the adapter is the natural place to hold the knowledge once for everyone.

For the listener I add a second method, onTitleReselected, to TitleSelectListener as a default method that forwards to onTitleSelected. The default matters for compatibility. ContactChatHistoryActivity passes a method reference, ContactListFragment passes a lambda and VoteListFragment2 passes an object implementing the interface. With one abstract method left, the interface still accepts the lambda forms, and the object needs no new override. Because the default forwards, all three still get onTitleSelected for every tap. Adding a boolean parameter to the existing method would break each of them, and a separate setter for a second listener would split one concern across two objects.

To know which tab is current I keep a selectedIndex field, starting at NO_SELECTION, which is -1 and can never equal a tab position. I considered recording the index inside onItemClick, since that needs no change to the title view. It would be wrong in two ways: a swipe changes the tab without any click, and a listener may decline to switch after a tap. After a swipe from tab 0 to tab 1, a record of clicks alone would still point at an older tab. The navigator's own notifications describe what is really selected.

So the title view becomes an anonymous subclass of ColorTransitionPagerTitleView that overrides onSelected and onDeselected. Both call super first, so whatever the library does in them still happens, and the color setup that follows applies to the same variable as before. I leave the platform's own selected flag on the view alone: setting it would also affect drawable states and what accessibility services announce, which is a separate decision from how taps are reported.

The order of the two notifications needs care. When the page moves from 0 to 1, the new title may hear onSelected before the old one hears onDeselected. If onDeselected cleared the field unconditionally, that order would set it to 1 and then wipe it to -1, and the next tap on tab 1 would be mistaken for a switch. Clearing only when the field still equals the position being deselected gives 1 in either order.

Take tab 1 as current and a tap on tab 1. Under the present lines the listener gets onTitleSelected(1). Under the new lines index 1 equals selectedIndex 1, so it gets onTitleReselected(1); a listener that does not override that method ends up in onTitleSelected(1) through the default, the same as now. A tap on tab 2 from there compares 2 with 1 and calls onTitleSelected(2), also as now. Before any title has been selected, a tap on tab 0 compares 0 with -1 and is reported as an ordinary selection, which is the safe reading.

The comparison happens before the listener is called, so a listener that switches the page synchronously cannot turn its own first tap into a repeat one: exactly one of the two methods is called per tap. This also relies on the navigator being kept in step with the pager, which is probably how the screens wire it; if a screen never forwards page changes, its taps are judged against whatever the navigator believes is selected. The comment at the top of the file describes click reporting, so it has to mention the separate report.

A test should pin down four things: a listener given as a lambda receives its index for both a first and a repeat tap; a listener overriding onTitleReselected receives only that call when the tapped title has been told it is selected; selecting a new title before deselecting the old one leaves the new one current; and a tap after the current title is deselected, with nothing else selected, goes to onTitleSelected.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a MagicIndicator common navigator that turns a list of strings into tab titles, with
  * a single-color line indicator under the selected one. Each title view fades between the normal
- * and selected text colors, is always bold, and reports its index to the listener when clicked.
+ * and selected text colors, is always bold, and reports its index to the listener when clicked. A
+ * click on the tab that is already selected is reported separately, so that a listener can treat
+ * it as a request to act on the current page.
  * The adapter keeps a reference to the given list, so its count and titles follow that list
  * whenever the navigator asks.
  */
@@ -29,11 +31,24 @@
  * 顶部tab适配器
  */
 public class TitleNavigatorAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
+    private static final int NO_SELECTION = -1;
+
     private List<String> titles;
     private TitleSelectListener listener;
+    // Follows the navigator's own notifications, so it is right after a swipe as well as a click.
+    private int selectedIndex = NO_SELECTION;
 
     public interface TitleSelectListener {
         void onTitleSelected(int index);
+
+        /**
+         * Called instead of {@link #onTitleSelected(int)} when the clicked tab is already the
+         * selected one. Forwards to it by default, so a listener that does not care about the
+         * difference receives every click in one place.
+         */
+        default void onTitleReselected(int index) {
+            onTitleSelected(index);
+        }
     }
 
     public TitleNavigatorAdapter(@NotNull List<String> titles, @NotNull TitleSelectListener listener) {
@@ -64,7 +79,22 @@
 
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int index) {
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
+        net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int position, int totalCount) {
+                super.onSelected(position, totalCount);
+                selectedIndex = position;
+            }
+
+            @Override
+            public void onDeselected(int position, int totalCount) {
+                super.onDeselected(position, totalCount);
+                // The new tab may be selected before the old one is deselected; keep the new one.
+                if (selectedIndex == position) {
+                    selectedIndex = NO_SELECTION;
+                }
+            }
+        };
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.subTextColor));
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.mainTextColor));
         titleView.setText(titles.get(index));
@@ -78,7 +108,12 @@
     }
 
     private void onItemClick(int index, View view) {
-        // Only reports the index; switching the page is left to the listener.
-        listener.onTitleSelected(index);
+        // Only reports the index; switching the page, or acting on a repeated click, is left to
+        // the listener.
+        if (index == selectedIndex) {
+            listener.onTitleReselected(index);
+        } else {
+            listener.onTitleSelected(index);
+        }
     }
 }
